The outbound tests check that saving without a channel is refused, and that a fully picked header is saved. Nothing checks what happens when a user hits the refusal, fills in the header and saves again on the same screen. A blocked save that left a pending request, or a screen that stays refused, would go unnoticed. Cover that retry path.

Two tests cover saving today. `newDocumentNeedsItsHeaderFilledIn` presses save on an empty `AddMatchActivity`. It expects the toast "请选择渠道" and compares the total request count before and after. `newOutboundIsSavedWithItsHeader` opens a fresh screen, picks `ll_qd`, `ll_ck` and `ll_ywy`, and presses save once. It then reads the first `save_sdphdapp` request. Neither test presses save twice on the same screen, yet that is what a user does after being told to pick a channel. Two failures in the screen would slip through. A refused attempt might queue its request and send it later. Or the screen might keep some state from the refusal and go on refusing, or send the stale empty header.

I want one test that walks the whole path on a single screen: refuse, correct, save. It uses the "distribution-outbound-new" scenario, because that one already accepts a complete save. After the first press it asserts the same toast. It also asserts that no `save_sdphdapp` request exists at all, which is narrower than the plain request count: the test cares about saves, not list reloads. It then picks the same three entries the existing save test uses and presses save again. It asserts that exactly one save request was recorded, not merely that the list is non-empty. That way a leftover request from the refused press would fail the test instead of hiding behind `saved.get(0)`.

I could instead extend `newDocumentNeedsItsHeaderFilledIn`. But that test runs on the "distribution-outbound" scenario, and its job is to show the refusal alone. Mixing the two would hide which half broke. A separate test keeps each failure message pointed at one behaviour. It reuses the failure message of the existing save test, the last toast plus the request log, so a refused retry shows its reason.

For the saved body I check `qddm` and `sddm`. A value of "QD01" in `qddm` shows the retry sent the picked channel and not an empty header left from the first press. "MD001" in `sddm` shows the signed-in shop still fills in after a refusal. The other header keys are already pinned by the full save test, so I don't repeat them.

Take a screen where save is pressed empty, then pressed again after picking "华东渠道(QD01)" in all three pickers. The expected outcome is no save request after the first press and exactly one after the second, with `qddm` equal to "QD01". If the refused press had queued a save, the count would come out as 2 and the test fails. If the screen kept refusing, the list would be empty and the message would carry the toast. The file header comment lists what the tests check, so it gains the retry case, and "The save test parses" becomes plural.

@@ -2,9 +2,9 @@
  * Robolectric tests of the distribution-outbound list and its add screen. They open the 配货出库 tile
  * against a chosen scenario. They then check the list request, and the intent the 记账 swipe starts,
  * with its document number, record type, channel and date. They also check the channel check on
- * saving a new outbound, and the header fields a complete save sends. The save test parses the
- * JSON record out of the recorded body to see which picker filled which field and which value
- * comes from the signed-in shop.
+ * saving a new outbound, that a save it blocks can be retried once the header is picked, and the
+ * header fields a complete save sends. The save tests parse the JSON record out of the recorded
+ * body to see which picker filled which field and which value comes from the signed-in shop.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -104,4 +104,30 @@
         // sddm is not picked on screen; it must be the signed-in shop's code.
         assertEquals("MD001", record.getString("sddm"));
     }
+
+    /** A save blocked for its missing channel sends nothing; saving again once the header is picked sends it once. */
+    @Test
+    public void blockedSaveCanBeRetriedOnceTheHeaderIsPicked() {
+        BackendStandIn backend = App.backend("distribution-outbound-new");
+        MatchHistoryActivity list = StoreTiles.open("配货出库", MatchHistoryActivity.class);
+        StoreTiles.titleButton(list);
+        AddMatchActivity add = App.follow(list, AddMatchActivity.class);
+        StoreTiles.titleButton(add);
+        assertEquals("请选择渠道", StoreTiles.toast());
+        assertTrue(backend.requests().toString(),
+                backend.requests("whxwxwposdrp/stock/save_sdphdapp").isEmpty());
+
+        StoreTiles.pick(add, R.id.ll_qd, "华东渠道(QD01)");
+        StoreTiles.pick(add, R.id.ll_ck, "华东渠道(QD01)");
+        StoreTiles.pick(add, R.id.ll_ywy, "华东渠道(QD01)");
+        StoreTiles.titleButton(add);
+
+        List<BackendStandIn.Request> saved = backend.requests("whxwxwposdrp/stock/save_sdphdapp");
+        // Only the second press may reach the server; the blocked press must leave no save behind.
+        assertEquals(StoreTiles.toast() + " " + backend.requests(), 1, saved.size());
+        JSONObject record = JSONObject.parseObject(StoreTiles.part(saved.get(0).body, "record"));
+        // The retry carries the channel picked after the refusal, not the empty header of the first press.
+        assertEquals("QD01", record.getString("qddm"));
+        assertEquals("MD001", record.getString("sddm"));
+    }
 }
